When the main screen is recreated or closed shortly after it opens, its startup work misbehaves. The delayed update check still runs against the screen that has gone away, and two quick creations each run their own check. The feedback-reply counter also goes up on every recreation, although it is meant to grow once per launch.

Only the newest screen's delayed work should run. A closed screen should get no update check, though device info may still be pushed. An unanswered reply check should count at most once per process. A new reply must still be noticed every time.

MainActivity calls both initApp and onActivityCreated, and it probably does so from its own creation callback. If so, everything behind those two entry points runs again whenever the system rebuilds the screen, for example on rotation. The present lines treat each of those runs as a fresh start. That assumption breaks in two places: the work delayed by 500 ms, and the counter for feedback checks that find no reply.

The delayed work is the more visible half. Each call to onActivityCreated builds a new Handler on the main looper and posts a lambda with a 500 ms delay. Nothing keeps a reference to the handler or the lambda, so a later call has no means of withdrawing it. When the lambda fires, it passes the captured activity straight to checkUpdateIfDue without asking whether that activity still exists.

Suppose the first activity is created at 0 ms, is destroyed by a rotation at 200 ms, and its successor is created at 300 ms. Under the present lines one job fires at 500 ms with the destroyed activity and another at 800 ms with the live one. The first probably tries to show a prompt on a window that no longer exists. If checkUpdateIfDue returns true there, the device-info push is skipped too, for a prompt nobody can answer. Going by its name, the call may also mark the check as no longer due, which would cost the live screen its prompt; that has to be checked in UpdateChecker.

With the new lines, the call at 300 ms finds the first job in pendingResumeJobs, removes it from the queue and posts its own. Only the job at 800 ms runs, and it runs against the live activity. The job clears pendingResumeJobs as its first step, so the field stops holding the activity through the captured lambda once the work has started.

Replacing the job does not cover a screen that closes without a successor. If the user leaves at 200 ms and nothing new is created, the job still fires at 500 ms. So I also read the activity's state at that moment: the update check is skipped when isFinishing or isDestroyed is true. Both are needed, because an activity torn down for a configuration change is destroyed without finishing, while one that has been asked to finish may not be destroyed yet.

I considered returning from the job altogether when the activity is gone, but that would drop the device-info push as well. Today a quick exit does not prevent the push, and the push only needs a context, not a window. So the job falls through to the existing throttle condition, and DeviceTracker receives applicationContext in place of the activity. That way no dead activity is handed to a tracker obtained through getInstance, which is probably long-lived.

Cancelling from a destroy callback would also work, but MainActivity would have to call a new entry point, and a forgotten call would bring the problem back. Keeping the pending job here leaves both existing calls as they are. It does need one shared Handler, because removeCallbacks only removes what was posted through the same handler; a fresh Handler for each call, as now, could never find the earlier job. The delay stays at 500 ms.

The counter is the other half. When hasNewReplyFromServer returns false, the else branch stores the count plus one, and the comment beside it says this happens once per launch. Nothing in the branch enforces that. If the stored count is 2 and the screen is built three times in one process with no reply waiting, the count ends at 5. The counter probably feeds into shouldCheckChatReply as a limit, so rotations could use up the allowance before a reply arrives; that link still has to be confirmed.

Under the new condition the same three creations move the count from 2 to 3 and leave it there. The first miss flips replyMissCounted and writes the count; later misses in the same process find the flag already set and write nothing. The server question itself is still asked each time, so a reply that arrives between two creations is picked up as before, and the reset and the done state go through the same branch. Skipping the whole check after the first run would be simpler, but a process can live for a long time, and a user returning to the app would then wait longer to learn of a reply.

The two new pieces of state live on different threads, and that decides their types. The counter branch runs inside a background task, and two creations may queue two such tasks; I cannot assume they share a thread, so an AtomicBoolean with compareAndSet lets exactly one of them count. pendingResumeJobs is read and written in onActivityCreated and in the job itself, both on the main thread, assuming the activity reports its creation there as usual, so a plain nullable Runnable is enough.

One case remains a deliberate trade. If a second main activity appears while the first is still alive, the first one's delayed work is replaced, and should the second then close within the delay, neither gets an update check that time. The check is not consumed, so the next creation tries again. The header comment also needs correcting, since it calls lastPushTimeMillis the only state kept across calls, which stops being true.

A test should pin down the delayed half with a controllable main looper: two creations 300 ms apart give one update check, for the second activity; a finishing or destroyed activity gets no check but can still reach pushDeviceInfo; and a live activity whose check returns true still skips the push. For the counter, repeated initApp calls without a reply should raise the stored value by one only, while a reply that appears on the second call should still reset the state.

@@ -4,8 +4,10 @@
  * the caller's thread, then queues database migration, reminder scheduling, push registration,
  * retention reporting and a feedback-reply check as one background task. onActivityCreated reports
  * device info, posts a login-gated sync to the main looper, and after 500 ms either stops at an
- * update prompt or pushes device info. The push is throttled through lastPushTimeMillis, the only
- * state kept across calls.
+ * update prompt or pushes device info. The activity may be recreated within one process, so only
+ * the delayed work of the latest creation runs, an activity that is gone gets no update check, and
+ * reply checks without a reply are counted once per process. The push is throttled through
+ * lastPushTimeMillis.
  */
 package app.main
 
@@ -28,6 +30,7 @@
 import com.selnoza.supermemory.java.common.sync.SyncHelper
 import com.selnoza.supermemory.java.ui.main.home.FeedbackActivity
 import schedule.ScheduleHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * MainActivity 启动期工作的单例委托。
@@ -38,6 +41,24 @@
      * first eligible resume pushes at once.
      */
     private var lastPushTimeMillis: Long = 0
+
+    /**
+     * Posts the delayed work of onActivityCreated. It is shared between calls because
+     * removeCallbacks only finds work that was posted through the same handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed work of the latest onActivityCreated call, or null when none is waiting. Used on the
+     * main thread only.
+     */
+    private var pendingResumeJobs: Runnable? = null
+
+    /**
+     * Whether this process has already counted a reply check that found nothing. Atomic because the
+     * check runs on executor threads.
+     */
+    private val replyMissCounted = AtomicBoolean(false)
 
     // 在主线程中检查登录状态，必要时启动同步
     fun scheduleSyncOnMainThread(context: Context) {
@@ -79,11 +100,12 @@
             // 检查反馈是否有新回复
             if (AppConfig.isLoggedIn() && AppConfig.shouldCheckChatReply()) {
                 // On a new reply, the state is reset and marked done. Otherwise the counter grows
-                // by one per launch, for example 2 becomes 3.
+                // by one, for example 2 becomes 3, but only once per process: a recreated activity
+                // calls initApp again without being a new launch.
                 if (FeedbackActivity.hasNewReplyFromServer()) {
                     AppConfig.resetChatReplyState()
                     AppConfig.setCheckChatReply(AppConfig.chatReplyDone)
-                } else {
+                } else if (replyMissCounted.compareAndSet(false, true)) {
                     AppConfig.setCheckChatReplyCount(AppConfig.getCheckChatReplyCount() + 1)
                 }
             }
@@ -97,11 +119,23 @@
         scheduleSyncOnMainThread(applicationContext)
 
         // 延迟执行 onResume 期的任务
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Work still waiting for an earlier activity is dropped, so a quick recreation runs it only
+        // once, for the newest activity.
+        pendingResumeJobs?.let { mainHandler.removeCallbacks(it) }
+        val resumeJobs = Runnable {
+            pendingResumeJobs = null
+
+            // The activity may have been closed during the delay. It can no longer show an update
+            // prompt then, so the check is left for the next creation.
+            val activityGone = activity.isFinishing || activity.isDestroyed
+
             // 发现新版本后直接返回
-            if (UpdateChecker.getInstance(activity.applicationContext).checkUpdateIfDue(activity))
+            if (!activityGone
+                && UpdateChecker.getInstance(applicationContext).checkUpdateIfDue(activity)
+            ) {
                 // An update check that returns true skips the device-info push for this resume.
-                return@postDelayed
+                return@Runnable
+            }
 
             // 上报设备信息，至少间隔2分钟
             if ((lastPushTimeMillis == 0L || (Utilities.currentTimeMillis() - lastPushTimeMillis) > 120_000L)
@@ -111,9 +145,12 @@
                 // until t exceeds 1 120 000, whatever pushDeviceInfo does.
                 lastPushTimeMillis = Utilities.currentTimeMillis()
                 Logger.log("MainActivityDelegator", "doJobsOnResume() - try pushDeviceInfo()")
-                val tracker = DeviceTracker.getInstance(activity)
+                // The push needs no window, so it also runs when the activity is already gone.
+                val tracker = DeviceTracker.getInstance(applicationContext)
                 tracker.pushDeviceInfo(null)
             }
-        }, 500)
+        }
+        pendingResumeJobs = resumeJobs
+        mainHandler.postDelayed(resumeJobs, 500)
     }
 }
